A page's delayed ad should load only while the user is actually looking at that page. Today, a page selected before its fragment exists still loads its ad when the fragment binds, even if the user has already moved to another page. Pages selected during a reload, or after a request ended without results, also load their ads, although the pager may be hidden behind the empty view. Such loads are wasted and probably distort ad counts. A page skipped this way must still get its ad once it is really shown. What is visible while loading, with results and without them must stay the same.

The delayed ad is triggered from onPageSelected in pageSelectedListener. It looks up the page's delegate, and if the delegate already has a fragment, it calls loadDelayedAd() at once. If there is no fragment yet, it stores a lambda in onFragmentBind that calls loadDelayedAd() whenever the fragment arrives. Neither path asks whether the page is still the selected one, or whether the pager is showing results at all.

The first gap is the stored lambda. It belongs to the delegate of the page that was selected, and only another selection of that same page before binding replaces it. Selecting a different page leaves it in place, so the load still happens later for a page the user has already left.

Take three pages, where page 0 has a fragment and page 2 does not. The calls are onPageSelected(2), then onPageSelected(0), and then page 2 binds. Under the present lines, page 0 loads its ad immediately and page 2 loads its ad at bind time, which gives two loads although the user is on page 0. The wanted result is one load, for page 0, and a load for page 2 only if the user goes back there.

The second gap comes from when the listener is registered. onResults() removes and adds it, but request() does not remove it at the start and onNoResult() does not remove it either. After the first successful request, the listener therefore stays active through every later reload and through every outcome without results.

Suppose a reload is running and the user swipes to page 1, whose fragment exists. The present code calls loadDelayedAd() at the swipe, and then again when onResults() calls onPageSelected(delegatePager.currentItem), so page 1 gets two calls for one viewing. If the reload ends in onNoResult() instead, the one call at the swipe was for content that EMPTY_VIEW_IF_NO_RESULT then hides. I know that SvodRecomViewCompositorPager also listens to tab selection, so a page can probably change by a tab tap even while the pager itself is GONE.

Both gaps come down to the same missing knowledge: which page is selected, and whether results are on screen. I will keep the two facts as private state. selectedDelegate holds the delegate of the last selected page, and pagerState says whether the pager is loading, showing results or without a result. isOnScreen() combines them, and both the immediate load and the stored lambda ask it at the moment they would call loadDelayedAd().

I considered simply removing the listener in request() and onNoResult(). That would stop new selections from loading ads during a reload, but a lambda stored earlier would still fire when its fragment binds. It would also do nothing for the swipe from page 2 back to page 0 while results are showing. Checking at call time covers both cases with one condition.

Clearing onFragmentBind on the page that was left is the other obvious option. That depends on whether the property accepts null, which would have to be checked in the delegate class, and it would still need the loading state as a separate check. Leaving the lambda in place and making it ask first is safer, and a later selection before binding still replaces it as it does now.

I compare delegates instead of positions. Positions could refer to a different page if delegates are added between selection and binding, while the delegate is the very object that carries the fragment and the callback. When no delegate is found for a position, selectedDelegate becomes null, so the page that was left stops being eligible in that case too.

No load may get lost by being skipped. If a fragment binds during loading, its lambda does nothing, but onResults() then calls onPageSelected() for the current item, finds the fragment and loads the ad. If results arrive first, the same call stores the lambda again and the later bind loads it. For that to work, pagerState must already be RESULTS when onResults() makes the direct call, so the state has to change before the listener is invoked. A page that was left while unbound gets its ad on the next selection, because its fragment exists by then.

The pager's state must not drift away from what the views show. Today the visibility assignments are spread over the start of request(), onResults() and onNoResult(). I will gather them in showState(), which sets pagerState and the four views together, so request() and the two callbacks only name the state they enter. The comment on parentContainer says that request() hides and shows it, and it has to name showState() instead.

The visibility outcomes have to stay as they are. While loading, the parent is GONE for SHOW_IF_RESULT and VISIBLE otherwise, with the pager and the progress bar visible. With results, the parent and the pager are VISIBLE. Without a result, EMPTY_VIEW_IF_NO_RESULT swaps the pager for the empty view, HIDE_IF_NO_RESULT hides the parent, and any other behavior touches only the progress bar. I keep that last branch as it is instead of computing the parent's visibility from scratch, because a computed value would assign visibilities that today are left alone.

One visible consequence is that a direct call to pageSelectedListener.onPageSelected() outside the results state no longer loads an ad. The listener is public, so another class could do that, and this should be checked. It fits the goal, though, because such a call has no shown page to load for. The listener keeps its name and type, and the initial state is LOADING because nothing has been shown before the first request ends.

Tests should pin the two sequences. For onPageSelected(2), onPageSelected(0) and then a bind of page 2 while results are showing, page 2 gets zero loadDelayedAd() calls, and a further onPageSelected(2) gives it one. For a reload with a swipe to page 1, the call count is zero until onResults() and one after it, while onNoResult() leaves it at zero. A third test should bind the current page's fragment after results and expect exactly one load. The visibilities for each AppearanceBehavior in all three states deserve assertions as well, since that code moves.

@@ -3,8 +3,9 @@
  * created it installs a fragment-state adapter. On start or restart it requests data and switches
  * the progress bar, the pager, a parent container and a lazily built empty view according to
  * appearanceBehavior. When results arrive it registers a page-change listener and calls it for the
- * current page, so that page's fragment loads its delayed ad. Page delegates and feed view models
- * are registered through this class, and a reload click runs start() again.
+ * current page, so that page's fragment loads its delayed ad. An ad is loaded only while results are
+ * shown and its page is the selected one. Page delegates and feed view models are registered through
+ * this class, and a reload click runs start() again.
  */
 package com.galbelix.archibien.base.viewpager
 
@@ -35,7 +36,7 @@
 
     val container: FrameLayout = binding.pagerContainer
     /**
-     * request() hides and shows this view, so pointing it at a larger parent decides what
+     * showState() hides and shows this view, so pointing it at a larger parent decides what
      * SHOW_IF_RESULT and HIDE_IF_NO_RESULT hide.
      */
     var parentContainer: View = container
@@ -51,6 +52,23 @@
             delegatePager.isSwipeBlocked = value
         }
     open val appearanceBehavior: AppearanceBehavior = AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT
+
+    private enum class PagerState {
+        LOADING,
+        RESULTS,
+        NO_RESULT
+    }
+
+    /**
+     * Changed only by showState(), together with the views. It starts as LOADING because nothing
+     * has been shown before the first request ends.
+     */
+    private var pagerState: PagerState = PagerState.LOADING
+
+    /**
+     * The delegate of the last selected page, or null if no delegate was found for it.
+     */
+    private var selectedDelegate: ViewPagerAdapterDelegate<*>? = null
 
     /**
      * Lazy, so the first request() inflates the empty view and adds it to container when it sets
@@ -74,17 +92,23 @@
 
             override fun onPageSelected(position: Int) {
                 Log.d("Pager", "onPageSelected $position")
+                val pagerDelegate = delegatePager.baseAdapter?.findDelegate(position)
+                // Set even when no delegate is found, so the page that was left stops counting
+                selectedDelegate = pagerDelegate
+                if (pagerDelegate == null) return
+
                 // Load the ad now if the page's fragment exists, otherwise once it gets bound
-                delegatePager.baseAdapter?.findDelegate(position)?.let { pagerDelegate ->
-                    if (pagerDelegate.fragment == null) {
-                        // If the fragment is not built yet, the load is stored as a bind callback,
-                        // and a later selection before binding replaces it.
-                        pagerDelegate.onFragmentBind = { fragment ->
+                if (pagerDelegate.fragment == null) {
+                    // If the fragment is not built yet, the load is stored as a bind callback, and
+                    // a later selection before binding replaces it. The user may have moved on by
+                    // the time it runs, so it checks again.
+                    pagerDelegate.onFragmentBind = { fragment ->
+                        if (isOnScreen(pagerDelegate)) {
                             fragment.loadDelayedAd()
                         }
-                    } else {
-                        pagerDelegate.fragment?.loadDelayedAd()
                     }
+                } else if (isOnScreen(pagerDelegate)) {
+                    pagerDelegate.fragment?.loadDelayedAd()
                 }
             }
         }
@@ -112,18 +136,11 @@
      * onResults; with any other behavior it is visible from the start.
      */
     private fun request() {
-        (if (appearanceBehavior == AppearanceBehavior.SHOW_IF_RESULT) View.GONE else View.VISIBLE).let {
-            parentContainer.visibility = it
-        }
-        delegatePager.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        emptyView.visibility = View.GONE
+        showState(PagerState.LOADING)
         delegatePager.request(object : DelegateViewPager.RequestCallback {
             override fun onResults() {
-                progressBar.visibility = View.GONE
-                emptyView.visibility = View.GONE
-                parentContainer.visibility = View.VISIBLE
-                delegatePager.visibility = View.VISIBLE
+                // Must come before the listener call below, which loads ads only in this state.
+                showState(PagerState.RESULTS)
                 // Removing first keeps repeated requests from registering the same listener twice.
                 delegatePager.removeOnPageChangeListener(pageSelectedListener)
                 delegatePager.addOnPageChangeListener(pageSelectedListener)
@@ -133,8 +150,34 @@
             }
 
             override fun onNoResult() {
+                showState(PagerState.NO_RESULT)
+            }
+        })
+    }
+
+    /**
+     * Switches the views and pagerState together, so the ad loading can rely on pagerState to know
+     * whether results are shown.
+     */
+    private fun showState(state: PagerState) {
+        pagerState = state
+        when (state) {
+            PagerState.LOADING -> {
+                parentContainer.visibility =
+                    if (appearanceBehavior == AppearanceBehavior.SHOW_IF_RESULT) View.GONE else View.VISIBLE
+                delegatePager.visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
+                emptyView.visibility = View.GONE
+            }
+            PagerState.RESULTS -> {
                 progressBar.visibility = View.GONE
-                // With SHOW_IF_RESULT no branch matches, so the parent set to GONE in request()
+                emptyView.visibility = View.GONE
+                parentContainer.visibility = View.VISIBLE
+                delegatePager.visibility = View.VISIBLE
+            }
+            PagerState.NO_RESULT -> {
+                progressBar.visibility = View.GONE
+                // With SHOW_IF_RESULT no branch matches, so the parent set to GONE while loading
                 // stays hidden.
                 when (appearanceBehavior) {
                     AppearanceBehavior.EMPTY_VIEW_IF_NO_RESULT -> {
@@ -147,7 +190,15 @@
                     else -> { }
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * A page skipped here is not lost: onResults reports the current page again, and returning to a
+     * page selects it again.
+     */
+    private fun isOnScreen(pagerDelegate: ViewPagerAdapterDelegate<*>): Boolean {
+        return pagerState == PagerState.RESULTS && pagerDelegate === selectedDelegate
     }
 
     /**
